The tags sent with a live video update come only from the title text. A caller who wants a tag on the video has to write it into the visible title. Let callers supply additional tags when creating the update, and leave existing callers' requests unchanged.

The taglist parameter is the encoded result of getTagListString(mTitle), so the title is the only source of tags. That method trims each parsed tag and puts a fixed separator after it, the last tag included. A title whose parsed tags are "a" and "b" gives "a<~^~^~^>b<~^~^~^>" before encoding. If the app also wants "c", perhaps from a picker, it can only rewrite the title, and viewers would then see that text. The message needs a second source of tags that leaves the title alone.

I want the extra tags to arrive through a constructor rather than a setter. The request parameters are probably assembled while the object is being constructed, so a value set afterwards could come too late; for the same reason I assign the field first thing after the super call. The live screen already creates this message with the user id, video id, title and location as its leading arguments, so the present constructor keeps its signature and passes null for the extras. I leave getTagListString(String) with its single argument, because its job is to turn a title into tags, and the extras need no parsing. Both sources must use exactly the same separator, so that text moves into one constant instead of being typed twice.

With extras " c " and "", the same title gives "a<~^~^~^>b<~^~^~^>c<~^~^~^>": the title tags come first, the extra is trimmed, and the blank one is dropped. With null or an empty list the string is what it is today, and when neither source has a tag the parameter is still sent as an encoded empty string. Null entries and entries of only whitespace are skipped, since each would otherwise crash or leave a bare separator. I do not remove duplicates: a tag given both in the title and as an extra is sent twice, just as each tag parsed from the title is sent as it comes.

The class comment says the tags derive from the title, so it has to mention the extras too. A test should pin down the decoded taglist for null extras, for extras alongside title tags, for extras with a title that has no tags, and for a list containing null and blank entries. The first case matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Sends an update of a live video's title, tags, location, address, topic and address flag as GET
  * parameters to the update-info endpoint, and reports whether the reply parsed as JSON. The tags
  * are derived from the title: getTagListString parses it through TagManager and joins the tags
- * with a fixed separator. Optional values are added only when they are non-empty or non-null, and
+ * with a fixed separator. Extra tags supplied by the caller, if any, follow the ones from the
+ * title. Optional values are added only when they are non-empty or non-null, and
  * text values are URL-encoded first.
  */
 package com.app.live.activity;
@@ -33,9 +34,17 @@
 	public String address;
 	public String mTopicId;
 	public String isAddress;
+	public List<String> mExtraTags;
+	private static final String TAG_SEPARATOR = "<~^~^~^>";
 
 	public LiveUpdateInfoMessage(String user_id, String videoid, String title, Location location, String addr, String topicId, String isAddr, AsyncActionCallback callback) {
+		this(user_id, videoid, title, location, addr, topicId, isAddr, null, callback);
+	}
+
+	// extraTags are sent after the tags found in the title; may be null
+	public LiveUpdateInfoMessage(String user_id, String videoid, String title, Location location, String addr, String topicId, String isAddr, List<String> extraTags, AsyncActionCallback callback) {
 		super(false);
+		mExtraTags = extraTags;
 		mUserId = user_id;
 		mVideoId = videoid;
 		mTitle = title;
@@ -59,7 +68,7 @@
 		// each tag is followed by the separator the server expects
 		if(tagList != null && tagList.size() > 0) {
 			for(TagBean bean : tagList) {
-				tag_packages += bean.content.trim() + "<~^~^~^>";
+				tag_packages += bean.content.trim() + TAG_SEPARATOR;
 			}
 		}
 		return tag_packages;
@@ -82,7 +91,15 @@
 
 		// taglist is always sent, even when no tags are found; in that case it carries the encoded
 		// empty string.
-		map.put("taglist", URLEncoder.encode(getTagListString(mTitle)));
+		String tagPackages = getTagListString(mTitle);
+		if (mExtraTags != null) {
+			for (String tag : mExtraTags) {
+				if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+					tagPackages += tag.trim() + TAG_SEPARATOR;
+				}
+			}
+		}
+		map.put("taglist", URLEncoder.encode(tagPackages));
 
 		if (mLocation != null) {
 			// Latitude and longitude go under the keys lat and lnt as plain decimal text, without
